When someone opens an activity's detail screen and comes back, the list only bumps that row's visit count locally. Anything else the detail screen changed stays stale until a full pull-to-refresh: the activity's state, counts or other fields shown on the row. The screen should fetch that one row again from the server after the detail screen returns and show the fresh copy in place. The visit count must not visibly drop, and an answer that no longer matches what the row holds must be ignored, for example after a refresh.

Today the item click listener opens the detail screen with request code 1001 for "join" rows and records the tapped position and view. When the detail screen returns, onActivityResult reads the row's visitation, adds one, writes the new number straight into the remembered view's tv_read_count and stores it back on the bean. That is the whole round trip. Whatever else the user does on the detail screen never reaches the list unless they pull to refresh, and a refresh throws away their scroll depth because it resets page to 1 and replaces dataAll.

The class already has a private refreshDataItem method that looks like it was meant to close this gap, but onActivityResult does not call it, and in its current form it should not be called. First, it sends page, the shared paging counter, as the page to fetch. That counter tracks how far the user has paged down, not where the tapped row lives. Second, it picks the row out of the response with clickPosition % 10, hard-coding the page size instead of using limit. Third, it calls smartRefresh.setEnableLoadMore(true) as a side effect. That would re-enable pull-up even after initData or loadMore had switched it off on the last page or after an empty page.

A concrete case shows the first problem. With limit 10, the user pages down twice so page is 3, then taps the row at position 13 and comes back. The present method asks for page 3 and takes index 13 % 10 = 3 from it, which is the activity at position 23. It then removes position 13 and inserts that other activity there, so the list ends up with a duplicate row and loses the one the user opened. A tap at position 4 while still on page 1 happens to come out right under both the old and the new logic, which is probably why this did not stand out.

The fix is to work out the row's own page and offset from its position: rowPage is position / limit + 1 and rowIndex is position % limit. For position 13 that gives page 2 and index 3, the right item. For position 4 it gives page 1 and index 4, the same answer as before. Using limit also keeps this correct if the page size changes later.

I also need a guard against the list shifting under the request. The row refresh runs in the background. In the meantime the user may pull to refresh, which replaces dataAll through initData, or the server may have reordered activities so that offset 3 of page 2 is now a different one. I will remember the tapped row's id at click time, in a new clickId field next to clickPosition and clickView. When the request goes out I will capture the position and the id in final locals. On success I only replace the row if dataAll still has that position, the row there still carries the same id, and the item at rowIndex in the response carries the same id as well. Otherwise the answer is dropped and the row keeps what it shows. The id is read the same way the click listener already builds the activityId extra, with TextUtil.isEmptyConvert over String.valueOf(getId()), so both sides compare like with like.

The visit count needs one more rule. onActivityResult raises it locally before the row refresh goes out, so the user sees the new number at once. If the server has not counted that visit yet, a plain swap would show 5, then 6, then 5 again. Before swapping I will set the fetched bean's visitation to the larger of its own value and the current bean's value. Take a row showing 5 that becomes 6 locally. If the server answers 6 or 7, that value wins. If it answers 5, the row keeps 6.

I could instead re-run initData(false) whenever the detail screen returns. That is simpler, but it resets page to 1, drops every appended page and jumps the user back to the top. It also closes the refresh header that was never opened. Fetching the single page that holds the row keeps the rest of the list and the scroll position untouched, and it is what the existing method was aiming at.

Another option is to refresh only when the detail screen reports RESULT_OK. The existing check in onActivityResult deliberately runs for 1001 whatever the result code, and I have no reason to think the detail screen sets a result at all. It is probably finished with a plain back press. So the refresh follows the same condition as the visit count: request code 1001, a recorded tap, and a position still inside the list.

Several smaller points come with rewriting the method. The setEnableLoadMore(true) call goes, because a single-row refresh has no business touching pagination state. The success callback gets the same isFinishing() guard the other callbacks use, so a late answer does not touch views after the screen starts closing. JSON parsing gets the same JsonParseException catch that initData uses, treating malformed JSON as nothing to apply. The swap becomes dataAll.set plus notifyItemChanged(position) instead of remove and add. The error, network and token callbacks stay silent on purpose: the user did not ask for this refresh, and the locally raised count is still on screen.

The request keeps the shared "GET_RECREATION_ACTIVITIES_LIST_URL" tag, the same URL and the same cityCode, page and limit keys. onDestroy therefore still cancels it with the other list requests, and the server sees an ordinary list query. The comment on limit, the comment on the click fields and the class header all describe the old behaviour, so I will update them: limit now also locates a row's page, the click fields now include the id, and onActivityResult now re-fetches the row after raising the count.

On adapter positions: nothing in these lines adds a header to the adapter, so the adapter position passed to the click listener is the index into dataAll. The existing notifyItemChanged(clickPosition) already relied on that. I keep the same assumption, but it should be rechecked if a header is ever added.

Edge cases come down to the guards. A position at or beyond dataAll.size() returns before any request is built. A response whose list is shorter than rowIndex + 1 returns without change; that happens when the last page shrank on the server. A non-"P00000" code, a null data or a null list is ignored. A row whose id is now somewhere else is left alone rather than overwritten.

A test should pin down a few things. With limit 10, a tap at position 13 while page is 3 produces a request for page 2, and only position 13 changes. A response whose item at the offset has a different id leaves the row untouched. A server visitation lower than the local one does not lower the displayed count. After the row refresh, pull-up stays disabled if it was disabled before. A refresh that finishes before the row answer arrives leaves the fresh list as it is.

@@ -4,8 +4,9 @@
  * dataAll list, shows a progress dialog and calls initData for page 1. Pull-to-refresh resets page
  * to 1 and calls initData again, which replaces the rows; pull-up increments page and calls
  * loadMore, which appends. Every list request is sent under the same cancel tag, so onDestroy can
- * drop any that are still pending. The tapped row's view and index are remembered, so
- * onActivityResult can raise that row's visit count in place when the detail screen returns.
+ * drop any that are still pending. The tapped row's view, index and id are remembered, so
+ * onActivityResult can raise that row's visit count in place when the detail screen returns and
+ * then re-fetch the page holding that row to pick up whatever the detail screen changed.
  */
 package com.caldanor.vista.ah.module.military.service.recreational.activity;
 
@@ -62,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as the limit parameter with every list request.
+     * Page size sent as the limit parameter with every list request; refreshDataItem also uses it
+     * to work out which page and offset hold a given row.
      */
     private int limit = 10;
     /**
@@ -73,11 +75,12 @@
     private RecreationalActivitiesListAdapter activitiesListAdapter;
     private ProgressDialog dialog;
     /**
-     * Row view and adapter position of the last tap, read back in onActivityResult to update that
-     * row's visit count.
+     * Row view, adapter position and activity id of the last tap, read back in onActivityResult to
+     * update that row's visit count and to re-fetch that row from the server.
      */
     private View clickView;
     private int clickPosition;
+    private String clickId;
     /**
      * A single Glide request manager tied to this screen, handed to the adapter for its image
      * loads.
@@ -119,9 +122,11 @@
                     map.put("type", "tour");
                     startAtyForResult(WebLinkActivity.class, map);
                 }
-                // Recorded so onActivityResult can find the row that was opened.
+                // Recorded so onActivityResult can find the row that was opened, and so a later
+                // row refresh can tell whether that position still holds the same activity.
                 clickPosition = position;
                 clickView = view;
+                clickId = TextUtil.isEmptyConvert(String.valueOf(dataAll.get(position).getId()));
             }
         });
         // The first load shows a modal dialog; passing true tells initData to dismiss that dialog
@@ -389,20 +394,37 @@
             int readCount = dataAll.get(clickPosition).getVisitation();
             // The count is raised on the remembered row view directly and written back to the
             // bean, so later binds of that row show the same value; a row showing 5 becomes 6 in
-            // both places.
+            // both places. The row is then fetched again in the background so any other change
+            // made on the detail screen shows up too.
             TextView tvReadCount = clickView.findViewById(R.id.tv_read_count);
             readCount++;
             tvReadCount.setText(String.valueOf(readCount));
             dataAll.get(clickPosition).setVisitation(readCount);
+            refreshDataItem();
         }
     }
 
 
+    /**
+     * Re-fetches the page that holds the last tapped row and swaps in the server's copy of that
+     * row, so changes made on the detail screen show up without reloading the whole list. The
+     * row's page and offset come from its position and limit, not from page, which may already
+     * point further down the list: with limit 10, position 13 is offset 3 of page 2. The answer is
+     * dropped if that position no longer holds the same activity, for example after a refresh.
+     * Paging state is left alone.
+     */
     private void refreshDataItem() {
-        smartRefresh.setEnableLoadMore(true);
+        if (clickPosition < 0 || clickPosition >= dataAll.size()) {
+            return;
+        }
+        final int position = clickPosition;
+        final String rowId = clickId != null ? clickId
+                : TextUtil.isEmptyConvert(String.valueOf(dataAll.get(position).getId()));
+        final int rowPage = position / limit + 1;
+        final int rowIndex = position % limit;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(RecreationalActivitiesActivity.this));
-        map.put("page", page);
+        map.put("page", rowPage);
         map.put("limit", limit);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo", "GET_RECREATION_ACTIVITIES_LIST_URL"
                 , null, map, new OkGoUtils.onLoadingPage() {
@@ -412,15 +434,35 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
-                        RecreationalActivitiesBean bean = new Gson().fromJson(result, RecreationalActivitiesBean.class);
-                        if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            if (bean.getData().getList().size() > clickPosition % 10) {
-                                RecreationalActivitiesBean.DataBean.ListBean listBean = bean.getData().getList().get(clickPosition % 10);
-                                dataAll.remove(clickPosition);
-                                dataAll.add(clickPosition, listBean);
-                                activitiesListAdapter.notifyItemChanged(clickPosition);
-                            }
-                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        RecreationalActivitiesBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, RecreationalActivitiesBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null || !"P00000".equals(bean.getCode()) || bean.getData() == null
+                                || bean.getData().getList() == null || bean.getData().getList().size() <= rowIndex) {
+                            return;
+                        }
+                        if (position >= dataAll.size()) {
+                            return;
+                        }
+                        RecreationalActivitiesBean.DataBean.ListBean current = dataAll.get(position);
+                        RecreationalActivitiesBean.DataBean.ListBean listBean = bean.getData().getList().get(rowIndex);
+                        // Both the row on screen and the fetched item must still be the activity
+                        // that was opened; otherwise the list has moved on and nothing is replaced.
+                        if (!rowId.equals(TextUtil.isEmptyConvert(String.valueOf(current.getId())))
+                                || !rowId.equals(TextUtil.isEmptyConvert(String.valueOf(listBean.getId())))) {
+                            return;
+                        }
+                        // The local count was already raised; keep the higher value so the number
+                        // on screen never drops back if the server has not counted the visit yet.
+                        listBean.setVisitation(Math.max(listBean.getVisitation(), current.getVisitation()));
+                        dataAll.set(position, listBean);
+                        activitiesListAdapter.notifyItemChanged(position);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
